The subscription screen forgets that the user is editing whenever the system recreates it, for example after it was reclaimed in the background. The user comes back to a screen that is out of edit mode and has to tap the right-hand text again, which also counts as a second edit in the statistics. The screen should return in edit mode if it was in edit mode when it went away, with matching texts, grid and adapter, whether editing began by tap or by drag. Coming back this way must not report an edit. A normal first opening stays as it is.

Edit mode on this screen is a single boolean field, editMode, which starts as false. Tapping the right-hand text flips it and starting a drag turns it on, but it belongs to one activity instance. When Android destroys the activity and later builds a new one for the same task entry, the new instance begins again with false. The user was partway through arranging channels, and the screen that comes back says otherwise.

The loss has a side effect beyond the extra tap. In the toggle, the branch taken when editMode is false also calls reportEditStatistic. A user who was already editing before the recreation and taps to carry on is therefore counted as starting an edit twice. Keeping the mode removes that double count, provided that restoring does not itself report anything.

The platform already offers the right place for this: the instance state bundle. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. I could read it in onCreate instead, but the text views, grid and adapter all have to exist before the mode can be applied, so that would spread the work over the view setup as well. The restore callback runs after onCreate has finished and before onResume, which lets saving and restoring sit side by side. A static field would be worse: it would leak the mode into an unrelated later opening and would still vanish with the process.

Restoring the flag alone is not enough. The right-hand text, its red colour and the tip on the left all have to agree with it, and the same three calls plus the assignment already stand in both the toggle and the drag handler. A third copy would be easy to let drift, so I gather them into one private helper that shows the edit texts and sets the flag. The helper deliberately leaves out the statistic and the calls to the grid and the adapter, because its callers differ there: the toggle reports and pushes to both, while the drag does not report and pushes only to the adapter.

Take a user who taps the right-hand text, so editMode is true, and whose activity is then recreated. At present the new instance holds false, and the next tap goes into the else branch, paints the text red and reports another edit. With the change the bundle carries true, the restore step shows finish_mysub in red with sub_tip_edit, and hands true to gridView and adapter. The next tap then takes the leaving branch: the text turns black, the tip becomes sub_tip and the flag is false, with no report.

If the user was not editing, the bundle carries false and the restore step does nothing further, so the screen keeps whatever texts its setup gave it. A first opening has no saved state, and the platform does not call the restore callback at all. A bundle without the key falls back to false as well.

Drag needs a closer look. The drag handler tells only the adapter about the mode, and a comment there says that the grid's setIsEdit is not called. After a recreation there is no drag in progress, so I push the flag to the grid too, as the toggle does. The grid probably tracks its own state during a drag, but a fresh grid has no such history and would otherwise disagree with the adapter. During a live drag the handler behaves as before.

A test should recreate the activity in three states: editing after a tap, editing after a drag, and not editing. The first two should come back with the finish text in red and one further tap should leave edit mode; the third should look like a normal opening. It should also pin down that the recreation sends no editch statistic. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background can happen in any case.

@@ -80,9 +80,12 @@
     private SubscriptionGridAdapter adapter;
     /**
      * toggleEditMode pushes this flag to both the grid and the adapter, while onDragStart pushes
-     * it only to the adapter.
+     * it only to the adapter. It is kept in the instance state, and onRestoreInstanceState pushes a
+     * restored edit mode to both.
      */
     private boolean editMode = false;
+    /** Instance state key for editMode. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     private TextView rightText;
     private TextView leftText;
     private ArrayList<String> defaultChannel;
@@ -202,14 +205,22 @@
             leftText.setText(R.string.sub_tip);
             editMode = false;
         } else {
-            rightText.setText(R.string.finish_mysub);
-            rightText.setTextColor(Color.RED);
-            leftText.setText(R.string.sub_tip_edit);
-            editMode = true;
+            enterEditMode();
             reportEditStatistic();
         }
         gridView.setIsEdit(editMode);
         adapter.setEditMode(editMode);
+    }
+
+    /**
+     * Shows the edit texts and sets the flag. Reporting the edit statistic and pushing the flag to
+     * the grid and the adapter are left to the caller, because the callers differ in both.
+     */
+    private void enterEditMode() {
+        rightText.setText(R.string.finish_mysub);
+        rightText.setTextColor(Color.RED);
+        leftText.setText(R.string.sub_tip_edit);
+        editMode = true;
     }
 
     private void reportEditStatistic() {
@@ -228,6 +239,24 @@
         if (adapter != null) {
             // Redraws the grid from the shared lists each time the activity returns to the front.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the adapter exist. The user is only coming back to
+        // an edit already reported, so the edit statistic is not sent again.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+            gridView.setIsEdit(editMode);
+            adapter.setEditMode(editMode);
         }
     }
 
@@ -282,10 +311,7 @@
         // A drag turns edit mode on without reporting the edit statistic. The grid's setIsEdit is
         // not called here.
         if (!editMode) {
-            rightText.setText(R.string.finish_mysub);
-            rightText.setTextColor(Color.RED);
-            leftText.setText(R.string.sub_tip_edit);
-            editMode = true;
+            enterEditMode();
         }
         adapter.setEditMode(editMode);
     }
